Let the back key on the new-password step of the reset screen return to the phone number and code step. The page does not handle back itself today, so someone who notices a wrong number after the code is accepted can only leave the whole reset flow and open it again. Going back should show the first step as it first looked, step markers included, with the typed password and the used code cleared and the password masked again. Signed-in users must still be unable to change their number. On the first step, back should behave as it does now.

The screen moves in one direction only. When the code is accepted, toSecondStep selects firstStepIcon and secondStepIcon and paints leftLine and rightLine with user_color_a, and nothing next to it reverses that. The class has no back handling of its own either, so the key falls through to whatever it inherits, which probably just closes the activity. A user on the password panel who wants the previous panel loses the page instead.

The natural fix is to override onBackPressed and let the visible panel decide. If resetPasswordRoot is visible, back undoes the step; otherwise the call goes to super.onBackPressed, so the first step keeps its present behaviour whatever the base class does there. I prefer asking the view over keeping a separate boolean for the current step, because a flag is a second record of the same fact and would have to be kept in line with the panels. This relies on the layout starting with the password panel hidden, which is probably so for a two-step form but is worth a look.

Restoring the lines needs some care. toSecondStep replaces their backgrounds with a colour resource, and the backgrounds they had before come from the layout, with no name for them in these lines. Guessing a grey from the resources could leave the page looking slightly different after a return. So initView keeps the Drawable each line starts with, right after the lines are looked up, and going back puts those same objects in place. Reading them inside toSecondStep would be weaker: if that callback ever ran twice in a row, the second run would record the already painted colour as the starting one. I use setBackgroundDrawable, deprecated as it is, because its replacement setBackground only exists from API 16 and the older call does the same job at every level.

The fields need clearing as well as hiding. A password left in a hidden field would reappear after the next code check, possibly for a different number, so it is emptied, set back to the masked input type, and the eye button is deselected to match. The verification code is emptied too: it has already been accepted once and belongs to the number that was used then, so offering it again invites a failed check.

Focus depends on who is using the page. A signed-out user most likely came back to correct the number, so the phone field takes focus. For a signed-in user the number is locked to the stored one, so focus goes to the code field, and nothing in the return path touches the phone field's focusable settings or its text.

Take a signed-out user who entered 13800000000, passed the check, typed abc12345 and made it visible. Under the present lines, back goes straight to the inherited handling and the page is probably gone. Under the new ones the code panel returns with 13800000000 still in place, an empty code field, both step icons deselected, both lines in their starting background, and an empty, masked password waiting behind it. A second back press finds the password panel gone and reaches super.onBackPressed, just as a first press does for someone who never left the code step.

Two things outside this screen's own views deserve a check. The object that performs the reset holds a phone number, and a fresh code check after going back should replace it; that is probably what already happens when a number is retried on the first step. The title bar may have its own back control in the base class, and if it finishes the activity directly it will keep doing so, since only the back key is covered here.

A test should drive toSecondStep, press back, and assert the panel visibilities, the cleared fields, the masked input type, the deselected icons and the identity of both line backgrounds. It should then go forward again to confirm the lines are repainted, and press back twice from the second step to confirm the second press leaves. Running it both signed in and signed out pins the focus choice and the locked number.

@@ -9,6 +9,7 @@
  */
 package com.sina.lottery.system_user.security.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,10 @@
     private View leftLine;
     private ImageView secondStepIcon;
     private View rightLine;
+    // Backgrounds the lines have before the second step paints them, kept so that going back can
+    // restore them.
+    private Drawable leftLineBackground;
+    private Drawable rightLineBackground;
     private TextView hasQuestionText;
     private EditText passwordEdit;
     private ImageView deleteBackButton;
@@ -98,6 +103,8 @@
         leftLine = findViewById(R.id.reset_pwd_line_left);
         secondStepIcon = (ImageView) findViewById(R.id.second_step);
         rightLine = findViewById(R.id.reset_pwd_line_right);
+        leftLineBackground = leftLine.getBackground();
+        rightLineBackground = rightLine.getBackground();
         hasQuestionText = (TextView) findViewById(R.id.reset_password_has_question);
         passwordEdit = (EditText) findViewById(R.id.et_reset_password);
         deleteBackButton = (ImageView) findViewById(R.id.reset_password_delete_back);
@@ -264,6 +271,43 @@
         rightLine.setBackgroundResource(R.color.user_color_a);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the password panel only undoes that step. On the code panel it works as usual.
+        if (resetPasswordRoot.getVisibility() == View.VISIBLE) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses toSecondStep and clears what was typed, so the number and code step starts afresh.
+     */
+    private void backToFirstStep() {
+        passwordEdit.setText("");
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        visibleButton.setSelected(false);
+        // The code has already been used for the previous check, so a new one is needed.
+        mEdit_verification_code.setText("");
+
+        resetPasswordRoot.setVisibility(View.GONE);
+        sendSmsRoot.setVisibility(View.VISIBLE);
+
+        firstStepIcon.setSelected(false);
+        secondStepIcon.setSelected(false);
+        // setBackground is only available from API 16.
+        leftLine.setBackgroundDrawable(leftLineBackground);
+        rightLine.setBackgroundDrawable(rightLineBackground);
+
+        // A signed-in user's number is locked, so only the code can be typed.
+        if (isLoggedIn) {
+            mEdit_verification_code.requestFocus();
+        } else {
+            mEdit_phone_num.requestFocus();
+        }
+    }
+
     public class GetCodeClickListener implements View.OnClickListener {
 
         @Override
